The phone Word insert test proves little about what reaches the saved document. For the saved file it checks only that one picture exists and that the first hyperlink has the right address. A picture saved at the wrong size or missing from the title, or a link that lost its text, would pass.

The test also never looks at the picture again once the link is in, and it tries only a landscape picture. Please cover the saved picture's size and place, the saved link's text, the line after both inserts, and a portrait picture, keeping every present check.

The weak spot is the end of the test. After the save, the document is read back and two things are asserted: `getAllPictures()` has one entry, and the first entry of `getHyperlinks()` carries the expected URL. Both calls look at what the package holds, and neither looks at the runs of the title paragraph. Yet the runs are where a reader of the document would meet the picture and the link.

Take a save that writes the image data but leaves no picture in the title's runs. `getAllPictures().size()` is still 1 and the present lines pass. With the new lines, the pictures gathered from the first paragraph's runs number 0 where 1 is expected, so the test fails. The same goes for a picture that comes back as 30 by 40 after going in as 40 by 30: today nothing in the saved part asks about size, while the new check compares 40 with a width of 30 and fails.

The checks on the open model are already stronger. They look at the picture's width and depth, the link run's text and the address its hyperlink resolves to. So I would rather ask the same questions of both documents than invent a second, weaker set for the file. That means moving those assertions into helpers that take an `XWPFDocument`, and calling them once on the model and once on the saved copy. Copying the assertions into the saved block would also work, but the two copies could drift apart, which is close to the situation now.

One detail must survive the move. Today the picture is fetched from the last run of the paragraph, so the test also pins down that it sits at the end of the title before the link arrives. The shared helper cannot assume that position, because once the link has been inserted the last run is probably the link's. I therefore keep a separate assertion on the last run before the link goes in, and let the helper collect the embedded pictures of all the title's runs and demand exactly one. Together these say at least as much as the old lines: the only picture in the title is the one in the last run, and it has the given size.

The second gap is the drawing. The picture's proportions are checked only before the link is inserted, and the drawing recorded afterwards is searched only for the link's text and its paint. If laying out the line again with a link in it dropped or stretched the picture, the model would still be right and the test would not notice. The text list from that second drawing is already at hand, so I can check that it still contains the title, and then measure the drawn picture once more with the same helper.

The third gap is the shape. With 40 by 30 alone, the drawn ratio is always expected to be about 1.33. A view that drew every picture in a 4:3 box would satisfy that. A picture of 30 by 40 expects 0.75, so such a view would give 1.33 against 0.75 and fail well outside the tolerance of 0.01. It would also show a width and height swapped somewhere between the picker and the run in the model.

I keep that case as its own test with no link and no save. It concerns how a picked picture is sized and drawn, and a failure there should not hide behind the longer flow. It goes through `WordEditTest.openWithPicture` with the two numbers exchanged. The second argument of `PhoneUser.drawnPictures` is probably the width of the picture being looked for, since 40 is passed for the picture 40 wide, so the drawing helper hands over its own width. That reading still has to be checked against `PhoneUser`.

For the link I keep the present lookup, the first `XWPFHyperlinkRun` in the first paragraph, and resolve its address through whichever document is being examined. That matters for the reread file, because the run's hyperlink has to be found in that file's own relations. The existing assertion on `getHyperlinks()` stays beside it, as does the one on the picture count, since they would still catch a stray second picture stored in the package.

No helper outside this class needs to change, and the tolerances and literals stay as they are. The class comment should also say that the saved file is expected to keep both in the title, because the test now holds the app to that. What these tests should pin down is that the picture's size and place and the link's text and address are the same in the open model and in the file, and that the picture's shape on screen follows the picture itself.

@@ -29,7 +29,8 @@
  * A picture and a link in Word on the phone: the Insert page's gallery item asks the system's
  * picker, and the picture it answers with goes into a run at the caret in POI's model, which the
  * view draws in the title's line; the hyperlink dialog puts a link run to the address there, drawn
- * blue and underlined.
+ * blue and underlined. The saved file has both in the title too, the picture at its size and the
+ * link with its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,9 @@
         XWPFDocument model = WordEditTest.model(view);
 
         List<XWPFRun> runs = model.getParagraphs().get(0).getRuns();
-        XWPFPicture picture = runs.get(runs.size() - 1).getEmbeddedPictures().get(0);
-        assertEquals(40, picture.getWidth(), 0.01);
-        assertEquals(30, picture.getDepth(), 0.01);
-        List<RectF> drawn = PhoneUser.drawnPictures(view, 40);
-        assertEquals(1, drawn.size());
-        assertEquals(40 / 30f, drawn.get(0).width() / drawn.get(0).height(), 0.01);
+        assertEquals(1, runs.get(runs.size() - 1).getEmbeddedPictures().size());
+        assertPicture(model, 40, 30);
+        assertDrawnPicture(view, 40, 30);
         assertTrue(WordEditTest.drawn(view, null).contains("Quarterly report"));
 
         // a link: the Insert page's hyperlink dialog, its text and web address
@@ -57,21 +55,56 @@
         user.type(R.id.et_hyperlink_show_text, "our site");
         user.type(R.id.et_hyperlink_address, "https://example.com/");
         user.tap("OK");
-        XWPFHyperlinkRun link = (XWPFHyperlinkRun) model.getParagraphs().get(0).getRuns().stream()
-                .filter(run -> run instanceof XWPFHyperlinkRun).findFirst().get();
-        assertEquals("our site", link.text());
-        assertEquals("https://example.com/", link.getHyperlink(model).getURL());
+        assertLink(model);
         List<Paint> paints = new ArrayList<>();
         List<String> texts = WordEditTest.drawn(view, paints);
         Paint paint = paints.get(texts.indexOf("our site"));
         assertEquals(Color.BLUE, paint.getColor());
         assertTrue(paint.isUnderlineText());
+        // the title and the picture are still drawn with the link there
+        assertTrue(texts.contains("Quarterly report"));
+        assertDrawnPicture(view, 40, 30);
 
         // both are in the file the toolbar's save writes
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
             assertEquals(1, saved.getAllPictures().size());
             assertEquals("https://example.com/", saved.getHyperlinks()[0].getURL());
+            assertPicture(saved, 40, 30);
+            assertLink(saved);
         }
     }
+
+    @Test
+    public void tallPictureKeepsItsShape() throws Exception {
+        WordControl view = WordEditTest.openWithPicture(user, 30, 40);
+        assertPicture(WordEditTest.model(view), 30, 40);
+        assertDrawnPicture(view, 30, 40);
+    }
+
+    /** The title's runs have one picture, of this size. */
+    private static void assertPicture(XWPFDocument document, int width, int height) {
+        List<XWPFPicture> pictures = new ArrayList<>();
+        for (XWPFRun run : document.getParagraphs().get(0).getRuns()) {
+            pictures.addAll(run.getEmbeddedPictures());
+        }
+        assertEquals(1, pictures.size());
+        assertEquals(width, pictures.get(0).getWidth(), 0.01);
+        assertEquals(height, pictures.get(0).getDepth(), 0.01);
+    }
+
+    /** The view draws one picture, in the proportions of this size. */
+    private static void assertDrawnPicture(WordControl view, int width, int height) throws Exception {
+        List<RectF> drawn = PhoneUser.drawnPictures(view, width);
+        assertEquals(1, drawn.size());
+        assertEquals(width / (float) height, drawn.get(0).width() / drawn.get(0).height(), 0.01);
+    }
+
+    /** The title's runs have the link, with the text and the address typed in the dialog. */
+    private static void assertLink(XWPFDocument document) {
+        XWPFHyperlinkRun link = (XWPFHyperlinkRun) document.getParagraphs().get(0).getRuns().stream()
+                .filter(run -> run instanceof XWPFHyperlinkRun).findFirst().get();
+        assertEquals("our site", link.text());
+        assertEquals("https://example.com/", link.getHyperlink(document).getURL());
+    }
 }
